An OptionMenuDialog can only be filled once, and only in one order. Calling setOptions a second time leaves the earlier rows in place and adds the new ones below them. Header text set after the options never appears, and changing or clearing a header that is already showing has no effect on screen. Make the sheet follow the latest values: setOptions should replace the previous rows, and setHeaderText should show, change or remove the header whether it is called before or after setOptions. Header text alone, before any options are given, should still produce no rows.

The dialog keeps two versions of its contents: the options list and the row views inside scrollContainer. The list is handled as something that can be replaced, because setOptions clears it before filling it. The views are not. setOptions ends by calling buildOptionViews, which adds one row per item to the container it is given, and nothing in setOptions removes what an earlier call put there. After a second call the list and the screen therefore disagree.

Take a sheet without header text that receives options A and B, and later receives only C. The first call puts three views in the container: A, a divider and B. Today the second call reduces the list to C but appends C's row after those three, so the user sees A, B and C with no divider above C. The old rows also still look like valid choices. What I want is a container with one row view, C, with the single-item background.

The header has the same problem in another form. setHeaderText stores the text, copies it into cancelItem and, when the text is not empty, puts cancelItem at the front of the list if it is not already there. It never touches a view, and its own comment says to call it first. With A and B already set, calling setHeaderText("H") makes the list three items long while the screen still shows two rows. Changing "H" to "K" later updates the stored text and the item's subtitle, but not the text on screen.

Clearing is weaker still. With empty text the method skips the whole block, so a cancelItem that is already in the list stays there while headerText says there is no header. Today that hardly matters, because setOptions empties the list before it builds anything. Once setHeaderText can cause rows to be built, though, that leftover item would be drawn as an ordinary option row. List membership has to follow the text in both directions before I can redraw from it.

So I start with one small method that makes the first list entry agree with headerText: it inserts cancelItem when text is present and the item is missing, and removes it when the text is empty and the item is there. I compare the first element by identity instead of using contains, because the placeholder is one particular object owned by the dialog and its position is always zero. The method reports whether the list changed, since setHeaderText needs to know that.

For the views, the plainest answer is to throw the rows away and build them again from the list. The alternative is to insert or remove just the header row and its divider. That sounds cheaper, but backgrounds depend on position: when a header arrives above A and B, A stops being the first row and must move from the up style to the middle style. With a single option it must move from single to bottom. Patching neighbours by hand would repeat the rules the build loop already applies, so a full rebuild is easier to trust, and these sheets are probably short.

There is one case where a rebuild is wasteful: the header is already showing and only its text changes. No row appears or disappears, and no background changes, so it is enough to write the new text into the existing row. To make that possible I separate filling a header row from filling an option row. The loop and setHeaderText then share the same header code. The option rows keep their views, so nothing under the user's finger is replaced because of a wording change.

I do not want the clearing to live inside buildOptionViews. It is public and takes the container as an argument, and its documented behaviour is to add rows to it. Emptying a container that somebody else passes in would be a surprise. The removal belongs in a private step used only for the dialog's own scrollContainer, and the comment on buildOptionViews can say outright that existing views are left alone.

Calling removeAllViews on scrollContainer would be the shortest way to clear it, but it assumes the layout declares no children of its own there. That is probably true, though I would rather not depend on it. Reading the child count right after the container is found costs one field, and removing only the views after that index is correct either way. The same number gives me the position of the header row when I only need to change its text.

Header text that arrives before any options needs care. Today that call draws nothing, and BusinessActivity does exactly this: it sets the header first and the options next. If setHeaderText always rebuilt, it would build a lone header row just to discard it a moment later, and a sheet that never receives options would start showing one. A flag that turns true in setOptions keeps the early call quiet. Checking for a non-empty list would not do the same job, because an empty list passed to setOptions is still a legitimate call, and a later header change should then be honoured.

Going through the header example under the new behaviour: options A and B are set, giving three views. setHeaderText("H") inserts the placeholder, the list changes, and the rebuild leaves five views: the header, a divider, A, a divider and B, with up, middle and bottom backgrounds. setHeaderText("K") leaves the list alone and rewrites the text of the first row. setHeaderText("") removes the placeholder and rebuilds to three views, with A back on the up style.

The usual order gives the same visible result as before. With header first and options second, the list is again the placeholder followed by the options, and the rows come from the same loop. One internal difference is that the header row no longer receives a subtitle or colour on its normal title view, which that row hides anyway. Passing null to setOptions still fails in addAll as it does now; I see no reason to give it a new meaning here. The build condition stays as it is, first position with non-empty header text, so a direct call to buildOptionViews treats its first item the same way.

A few comments become false and have to move with the behaviour. The one on setHeaderText currently tells callers to call it first, which is precisely the restriction being lifted. The one in setOptions describes appending and should mention that earlier rows are swapped out. The class comment should state that order does not matter, because that is what someone choosing this dialog needs to know.

Tests should count the children of scrollContainer and look at the first row. Worth pinning down are two setOptions calls in a row, a header set before and after the options, a header changed in place with the option row views remaining the same objects, a header cleared by both null and an empty string, and a header set with no options at all, which must add no rows. A last check should tap an option after a rebuild and confirm that the listener receives that option, and that tapping the header still does nothing.

@@ -2,7 +2,8 @@
  * Bottom action sheet that lists options as rows above a cancel button. When header text is set, a
  * placeholder item titled "-1" goes first and is drawn as a header row that clicks ignore. Tapping
  * another row dismisses the dialog and notifies the OnOptionClickListener, while the cancel button
- * only dismisses it.
+ * only dismisses it. Header text and options can be set in any order and set again later; the rows
+ * follow the latest values once options have been set.
  */
 package com.cn21.flow800.ui.dialog200;
 
@@ -36,6 +37,14 @@
 
     OnOptionClickListener listener;
     private String headerText;
+    /**
+     * Number of children the layout itself puts in scrollContainer; the rows start after them.
+     */
+    private int fixedChildCount;
+    /**
+     * Becomes true with the first setOptions call; until then setHeaderText builds no rows.
+     */
+    private boolean optionsSet;
 
     public OptionMenuDialog(Context context) {
         super(context);
@@ -52,66 +61,86 @@
         cancelButton = (Button) findViewById(R.id.share_btn_cancel);
         cancelButton.setOnClickListener(this);
         scrollContainer = (LinearLayout) findViewById(R.id.scroll_container);
+        fixedChildCount = scrollContainer.getChildCount();
         options = new ArrayList<>();
     }
 
 
     /**
-     * Only inserts the header item into the list, and at most once; rows are built in setOptions,
-     * so call this first for the header row to appear.
+     * Shows, changes or, with empty text, removes the header row. Works before and after setOptions;
+     * before it, the text is only remembered and no row is built.
      */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
 
         cancelItem.setSubtitle(headerText);
-        if (!TextUtils.isEmpty(headerText)) {
-            if (options == null || options.contains(cancelItem)) return;
-            options.add(0, cancelItem);
+        boolean listChanged = syncHeaderItem();
+        if (!optionsSet) return;
+
+        if (listChanged) {
+            rebuildRows();
+        } else if (!TextUtils.isEmpty(headerText)) {
+            // The header row is already there and only its text differs, so the other rows stay.
+            bindHeaderRow(scrollContainer.getChildAt(fixedChildCount));
         }
     }
 
     public void setOptions(List<ListItem> options) {
         // Replaces the list contents, puts the header item first again when header text is set,
-        // then appends the given options and builds their rows.
+        // and swaps the rows of an earlier call for rows of the given options.
         this.options.clear();
-
-        if (!TextUtils.isEmpty(headerText) && this.options != null && !this.options.contains(cancelItem)) {
-            this.options.add(0, cancelItem);
-        }
-
         this.options.addAll(options);
-        buildOptionViews(dialogContext, scrollContainer, this.options);
+        syncHeaderItem();
+        optionsSet = true;
+        rebuildRows();
+    }
+
+    /**
+     * Makes the header item the first list entry when header text is set and takes it out when it
+     * is not. Returns true if the list changed.
+     */
+    private boolean syncHeaderItem() {
+        boolean present = !options.isEmpty() && options.get(0) == cancelItem;
+        boolean wanted = !TextUtils.isEmpty(headerText);
+        if (present == wanted) return false;
+
+        if (wanted) {
+            options.add(0, cancelItem);
+        } else {
+            options.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all rows and dividers from scrollContainer and builds them again from the list. A full
+     * rebuild is needed because the background of a row depends on its position.
+     */
+    private void rebuildRows() {
+        int rowViewCount = scrollContainer.getChildCount() - fixedChildCount;
+        scrollContainer.removeViews(fixedChildCount, rowViewCount);
+        buildOptionViews(dialogContext, scrollContainer, options);
     }
 
     /**
      * Adds one inflated row per item to scrollCont, with a divider line between rows; does nothing
-     * when any argument is null.
+     * when any argument is null. Views that are already in scrollCont are left alone.
      */
     public void buildOptionViews(Context context, LinearLayout scrollCont, List<ListItem> options) {
         if (context != null && options != null && scrollCont != null) {
             View oiv;
-            TextView titleView;
-            TextView titleTop;
             LayoutInflater inflt = LayoutInflater.from(context);
             int len = options.size();
 
             for (int i = 0; i < len; i++) {
                 final ListItem option = options.get(i);
                 oiv = inflt.inflate(R.layout.common_dialog_option_item, null);
-                titleTop = (TextView) oiv.findViewById(R.id.common_menu_tv_top_title);
-                titleView = (TextView) oiv.findViewById(R.id.common_menu_tv_title);
-                // With header text set, the first row shows that text in its top title and hides
-                // its normal title.
-                if(i == 0 && !TextUtils.isEmpty(headerText)) {
-                    titleTop.setVisibility(View.VISIBLE);
-                    titleTop.setText(headerText);
-                    titleView.setVisibility(View.GONE);
+                // With header text set, the first row is the header row.
+                if (i == 0 && !TextUtils.isEmpty(headerText)) {
+                    bindHeaderRow(oiv);
+                } else {
+                    bindOptionRow(oiv, option);
                 }
-                titleView.setText(option.getSubtitle());
-
-                // The item's count is used as the text color; 0 keeps the layout's color.
-                int color = option.getCount();
-                if (color != 0) titleView.setTextColor(color);
                 int backgroundRes = R.drawable.dialog_white_btn_single_selector;
                 // Backgrounds follow position: a single item gets the single style; otherwise the
                 // first row gets the up style, the last the bottom style and the rest the middle
@@ -140,6 +169,25 @@
         }
     }
 
+    /**
+     * Shows the header text in the top title of the row and hides its normal title.
+     */
+    private void bindHeaderRow(View row) {
+        TextView titleTop = (TextView) row.findViewById(R.id.common_menu_tv_top_title);
+        titleTop.setVisibility(View.VISIBLE);
+        titleTop.setText(headerText);
+        row.findViewById(R.id.common_menu_tv_title).setVisibility(View.GONE);
+    }
+
+    private void bindOptionRow(View row, ListItem option) {
+        TextView titleView = (TextView) row.findViewById(R.id.common_menu_tv_title);
+        titleView.setText(option.getSubtitle());
+
+        // The item's count is used as the text color; 0 keeps the layout's color.
+        int color = option.getCount();
+        if (color != 0) titleView.setTextColor(color);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
